An item whose amount was edited is simply unequal to its earlier version, exactly like an unrelated item. Callers need a way to ask whether one item is another with a revised amount, so amount edits can be recognised. Equality must stay unchanged.

Two items are equal when their id, amount and description all match, and that single answer is the only comparison on offer. Take an item with id "7", description "Rent" and 10 USD, and a second one with the same id and description but 25 USD. They are unequal, just as the first is unequal to an item with id "8". The program copies items and also sets new amounts on them, so the difference between an edited line and another line is a meaningful one, and today each caller would have to work it out by hand.

I want a separate question on the item that returns true when id and description match and the amount does not. Relaxing equality is the wrong route, because callers may depend on the amount being part of it. Comparing amounts outside the class is no better: Money has no equals of its own, and sameAmount, which compares amount and currency, is private here. Reusing it keeps the new answer in step with equality. For the same reason I leave type and attributes out; attributes also receive values such as a batch number, which says nothing about the amount.

With the new method, the 10 USD and 25 USD items for id "7" give true, while ids "7" and "8" give false. Two distinct Money objects both holding 10 USD give false, since nothing is revised, and 10 USD against 10 EUR gives true. Going from no amount to 10 USD counts as a revision; no amount on both sides does not. A null argument gives false.

One limit deserves a comment: a copy shares its source's Money object, so changing that object in place alters both items and no revision appears. Whether the amount editing screen replaces the object or alters it still has to be checked before it relies on this. A test should pin down the cases above, plus a fresh copy giving false until setAccount supplies a different amount.

@@ -1,6 +1,8 @@
 /*
  * Represents one line of a batch: an id, a transaction type, an amount, a description and a string
  * attribute map, keyed by its id. Two items are equal when their id, amount and description match.
+ * An item can also tell whether it is another item with a revised amount, a case that equals does
+ * not separate from an unrelated item.
  * The hash uses the id alone, which stays consistent because equal items share an id. The copy
  * constructor shares the amount and map objects with the source rather than cloning them.
  */
@@ -55,6 +57,18 @@
         return Objects.hashCode(itemId);
     }
 
+    // True when id and description match the other item but the amount or its currency does not.
+    // Type and attributes are ignored, as they are in equals.
+    public boolean isAmountRevisionOf(TransactionItem other) {
+        // A copy shares the Money object of its source, so it can count as a revision only after
+        // setAccount has given one of the two a different Money. Changing the shared object in
+        // place changes both items alike and is not seen here.
+        return other != null
+                && Objects.equals(this.itemId, other.itemId)
+                && Objects.equals(this.description, other.description)
+                && !sameAmount(this.account, other.account);
+    }
+
     // Money has no equals of its own, so its amount and currency are compared here.
     private static boolean sameAmount(Money a, Money b) {
         // Example: two distinct Money objects, both holding 10 in USD, match. If either side is
